The command handling in the plugin's main class is getting hard to extend. Every command key repeats its label in full. The fact that keys must be lowercase is kept only by a comment. The two accepted labels are spelled out a second time in the label check, so adding a label means editing two unrelated places. Prefix matching, starting the executor and error reporting are all packed into one method, and the chat handler repeats the error reporting. I want the table and dispatch simplified so a new command is one line in one place, with identical behaviour for players.

Today onEnable fills the commands map with fourteen put calls. Each key is a literal such as "gate info" or "gateways tutorial build". Nine of them repeat "gate " and five repeat "gateways ". The comment above them says the keys must be lowercase because onCommand lowercases each argument before lookup. Nothing enforces that. A key typed as "gate Info" would compile and then never match, because the lookup side always produces lowercase words after the label.

The same set of labels appears a second time at the top of onCommand. There, label is compared against "gate" and "gateways" by hand, and false is returned for anything else. The map already implies which labels exist, since every key starts with one. The two lists can drift apart. A new label registered in the map but forgotten in the check would fall through as unhandled, and a label kept in the check after its commands are gone would answer "Unknown command." for everything.

onCommand itself does several jobs in a row. It checks the label, rejects non-player senders, walks the arguments to find the shortest "label sub [sub]" prefix that names a prototype, builds the executor from the remaining arguments, stores it, runs onEnable and reports any error. The prefix walk uses a sentinel: proto starts as null and the loop condition tests both proto == null and n < args.length. Readers have to work out afterwards that n is the number of words used for the key.

Error reporting is written out three times. onCommand has Chat.error(p, "Unknown command.", 0) and a null check on the onEnable result, and onPlayerChat has the same null check around Chat.error(event.getPlayer(), err, 0). Each repeats the literal channel 0.

I will register commands through a helper that takes the label and the sub words separately. It builds the key as label plus a space plus the sub words lowercased, and it also records the label in a new set of known labels. Registration then lives in its own method, one line per command. The lowercase rule is enforced where keys are made, so the comment about it moves onto the helper and describes what the helper does. The label is deliberately not lowercased. onCommand never lowercases label, only the arguments, so lowercasing it at registration would not change matching for the two labels in use. It would also suggest a case-insensitivity that the lookup does not have.

With the label set available, the first check in onCommand becomes a membership test. For the labels registered now, the set holds exactly "gate" and "gateways", so the outcome matches the hand-written comparisons for every input. "gate" and "gateways" go on to dispatch, and any other label returns false, which leaves it to other handlers as the existing comment says. I am updating that comment to say the plugin handles the labels that commands were registered under.

I considered a nested map from label to a map of sub keys. That would make the label set implicit. But the prefix walk builds one growing key string and looks it up in a single map, and a nested map would need the first word split off and a second lookup. That is more code for the same result. Keeping the flat map and adding a small set is the smaller step. It leaves the commands field and its "label sub" comment accurate.

The prefix walk moves into its own private method. It takes the player, the label and the arguments, and returns a ready executor or null. Inside, the loop runs while n < args.length, extends the key by one lowercased word, and returns as soon as a prototype matches. It passes Arrays.copyOfRange(args, n, args.length) as the remaining arguments, exactly as now. Returning from inside the loop removes the sentinel variable. The explanatory comment about "/gateways tutorial build x" and the one about the empty array when every word is used go with the code they describe. I am naming it findExecutor rather than newExecutor, so it is not confused with the method of the same purpose on Command.

After that, onCommand reads as a short sequence. Label check, sender check, find the executor, report "Unknown command." if there is none, store it, run onEnable and report its result. The comment that storing happens before onEnable, so a failing command still replaces the previous one and takes later chat, stays above the put. The put still comes before onEnable.

A private report method takes a player and a possibly null message and calls Chat.error with channel 0 only when the message is non-null. onCommand uses it for both the unknown-command case and the onEnable result. onPlayerChat keeps its own null check, because it must cancel the event when there is an error. It cancels first and then calls report, so the event is cancelled before the message is sent, in the same order as now. I thought about having report return whether it printed anything and using that in the chat handler. But that would send the message before cancelling, and I want to keep the present order, so report stays void.

Two examples. Suppose a player types "/gate Info" with args ["Info"]. Today the key becomes "gate info", which matches GateInfoCmd with n at 1, and the executor gets an empty array. Under the new lines, register built the same key "gate info" from "gate" and "info". The walk in findExecutor produces "gate info" on its first step and returns an executor built with the same empty array. Suppose instead a player types just "/gateways" with no args. Today the loop never runs, proto stays null and "Unknown command." is sent on channel 0. Under the new lines, the loop never runs, findExecutor returns null, and report sends the same text on the same channel. In both cases the method returns true.

Console senders still get "Only players can use this command." and true, because that check is untouched and still runs before any lookup. An argument list where no prefix matches, such as "/gate foo bar", still walks "gate foo" and then "gate foo bar" and ends with "Unknown command.". Multi-word keys still work, because register appends the whole sub string, spaces included, after lowercasing. Registration order does not matter for lookup. The map and the label set are both filled in onEnable before the listener is registered, and any command can only arrive after that, just as today.

Callers elsewhere in the program use getConfigManager, getGates, enabled_economy, economy and the travelling methods. None of those change, and no public signature changes. The new helpers are all private.

A test should pin down a few things. Both labels are accepted, and an unrelated label returns false. Mixed-case arguments reach the same prototype as lowercase ones. A three-word registered key, "gateways tutorial build", is found with trailing arguments passed through. A bare label yields "Unknown command.". An error from an executor's onChat cancels the chat event and is reported to the player, while a null result leaves the event alone.

@@ -46,6 +46,7 @@
 	private GatewaysConfig config;
 	private GroupManager groups;
 	private Map<String, Command> commands = new HashMap<String, Command>(); //prototypes by "label sub"
+	private Set<String> labels = new HashSet<String>(); //the label of every key in commands
 	private Map<Player, Command> executors = new HashMap<Player, Command>(); //each player's current command
 	private Set<Gate> gates = new HashSet<Gate>();
 	private Set<Network> networks = new HashSet<Network>();
@@ -59,29 +60,42 @@
 		// must be checked before use.
 		economy = getServer().getServicesManager().load(Economy.class);
 		enabled_economy = economy != null;
-		// Keys must be lowercase because onCommand lowercases each argument before lookup; a key
-		// may take several words, as the tutorial ones do.
-		commands.put("gate info", new GateInfoCmd());
-		commands.put("gate map", new GateMapCmd());
-		commands.put("gate search", new GateSearchCmd());
-		commands.put("gate create", new GateCreateCmd());
-		commands.put("gate connect", new GateConnectCmd());
-		commands.put("gate flag", new GateFlagCmd());
-		commands.put("gate network", new GateNetworkCmd());
-		commands.put("gate path", new GatePathCmd());
-		commands.put("gate group", new GateGroupCmd());
-		commands.put("gateways info", new InfoPluginCmd());
-		commands.put("gateways reload", new ReloadDependCmd());
-		commands.put("gateways tutorial build", new TutorialBuildCmd());
-		commands.put("gateways tutorial config", new TutorialConfigCmd());
-		commands.put("gateways tutorial travel", new TutorialTravelCmd());
+		registerCommands();
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	/** Fills the command table; each command is reached by its label followed by its sub words **/
+	private void registerCommands() {
+		register("gate", "info", new GateInfoCmd());
+		register("gate", "map", new GateMapCmd());
+		register("gate", "search", new GateSearchCmd());
+		register("gate", "create", new GateCreateCmd());
+		register("gate", "connect", new GateConnectCmd());
+		register("gate", "flag", new GateFlagCmd());
+		register("gate", "network", new GateNetworkCmd());
+		register("gate", "path", new GatePathCmd());
+		register("gate", "group", new GateGroupCmd());
+		register("gateways", "info", new InfoPluginCmd());
+		register("gateways", "reload", new ReloadDependCmd());
+		register("gateways", "tutorial build", new TutorialBuildCmd());
+		register("gateways", "tutorial config", new TutorialConfigCmd());
+		register("gateways", "tutorial travel", new TutorialTravelCmd());
+	}
+
+	/**
+	 * Adds a prototype under "label sub". The sub words are lowercased here because onCommand
+	 * lowercases each argument before lookup; sub may take several words, as the tutorial ones do.
+	 * The label is kept as given, since onCommand compares it as the server passes it.
+	 */
+	private void register(String label, String sub, Command proto) {
+		labels.add(label);
+		commands.put(label + " " + sub.toLowerCase(), proto);
 	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
-		// Returning false leaves any other label unhandled by this plugin.
-		if (!label.equals("gate") && !label.equals("gateways")) {
+		// Returning false leaves any label no command was registered under unhandled by this plugin.
+		if (!labels.contains(label)) {
 			return false;
 		}
 		// Executors are kept per Player, so a console sender cannot hold one.
@@ -90,31 +104,44 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		//the shortest "label sub [sub]" that names a command; the rest are its arguments
+		Command exec = findExecutor(p, label, args);
+		// This also covers a bare "/gate" with no arguments.
+		if (exec == null) {
+			report(p, "Unknown command.");
+			return true;
+		}
+		// Stored before onEnable runs, so it replaces the previous command and takes later chat
+		// even if onEnable returns an error.
+		executors.put(p, exec);
+		report(p, exec.onEnable());
+		return true;
+	}
+
+	/**
+	 * Builds an executor from the shortest "label sub [sub]" that names a command, passing the
+	 * rest of the words as its arguments; null when no such prefix names a command.
+	 */
+	private Command findExecutor(Player p, String label, String[] args) {
 		String key = label;
-		Command proto = null;
 		int n = 0;
 		// Example: "/gateways tutorial build x" tries "gateways tutorial", then "gateways tutorial
 		// build", which matches; n is 2 and "x" is left as the argument.
-		while (proto == null && n < args.length) {
+		while (n < args.length) {
 			key += " " + args[n++].toLowerCase();
-			proto = commands.get(key);
-		}
-		// This also covers a bare "/gate" with no arguments.
-		if (proto == null) {
-			Chat.error(p, "Unknown command.", 0);
-			return true;
-		}
-		// When every word was used for the key, the copy is an empty array.
-		Command exec = proto.newExecutor(this, p, Arrays.copyOfRange(args, n, args.length));
-		// Stored before onEnable runs, so it replaces the previous command and takes later chat
-		// even if onEnable returns an error.
-		executors.put(p, exec);
-		String err = exec.onEnable();
+			Command proto = commands.get(key);
+			if (proto != null) {
+				// When every word was used for the key, the copy is an empty array.
+				return proto.newExecutor(this, p, Arrays.copyOfRange(args, n, args.length));
+			}
+		}
+		return null;
+	}
+
+	/** Shows err to the player when there is one **/
+	private void report(Player p, String err) {
 		if (err != null) {
 			Chat.error(p, err, 0);
 		}
-		return true;
 	}
 
 	/** Chat goes to the player's current command **/
@@ -129,8 +156,8 @@
 			// Cancelling hides the player's chat line; a line with no error is still shown unless
 			// the executor cancels it.
 			event.setCancelled(true);
-			Chat.error(event.getPlayer(), err, 0);
-		}
+		}
+		report(event.getPlayer(), err);
 	}
 
 	public GatewaysConfig getConfigManager() {
